The member action dialog can pile up. Every time the screen starts it puts up a new dialog, even when the one from the previous start is still open, so leaving and returning leaves two on top of each other. Nothing takes an open dialog down when the screen is destroyed, and a screen reused for another member keeps the old member's title and actions. We want at most one dialog, always matching the member last asked for, left alone on return if its actions still apply, and closed with the screen. Labels, order and the existing launch intent must not change.

The activity has no content of its own; its whole job is the dialog that onStart builds. At present onStart creates a builder, sets the title from the member's first name, collects the labels and calls adb.show(). The resulting AlertDialog lives only in a local variable. Once onStart returns, the activity has no handle on the dialog it has just put up, and every problem here follows from that.

A plain dialog shown this way is not taken down when its activity stops. Its window belongs to the activity and comes back with it. When the user goes to the home screen and returns, onStart runs again on the same instance, knows nothing of the earlier dialog and shows another above it. onStop only calls through to super and tells ActivityTracker, so nothing there prevents the overlap.

Take the case the comment above the option array already describes: the user's own active, connected entry with no phone, history or location, which gives view on map, call, update now. The first start shows a dialog with those three entries. A stop and a second start show a second dialog with the same three, so two windows are stacked. With the new check, the second start builds the same three labels, finds alert still showing and options equal to alertOptions, and returns. One dialog remains, the one the user left.

The second start does not have to give the same list. The labels are worked out afresh each time, and the member's state could probably have moved on in the meantime. If view on map no longer applies, the new list holds call and update now, the comparison with the remembered three fails, and the old dialog is replaced. That is why I compare entries and do not simply skip the work whenever a dialog is up: skipping would keep a stale list on screen, which the present rebuild on each start avoids.

The obvious alternative is to dismiss in onStop and show again in onStart. It is shorter, but it throws away the dialog on every brief trip away, along with any scroll position in the list, only to build an identical one. Moving the construction to onCreate would also stop the stacking, but it would lose the refresh on each start. Keeping a reference together with the entries it was built from gives both properties for two small fields.

Replacing a dialog from code has one trap. The dialog carries a DismissListener that receives the activity, and it probably finishes it, since an action screen without its dialog is of no use. If a programmatic dismissal ran that listener, swapping a stale dialog for a fresh one would close the whole screen. So dismissAlert clears the listener before calling dismiss, then drops both references. A dismissal by the user still reaches DismissListener exactly as it is attached today, because showAlert sets it right after showing.

Destruction needs the same treatment. On a rotation that recreates the activity, the old instance goes away while its dialog may still be up, and the platform treats that as a leaked window. Calling dismissAlert from onDestroy, before super, closes it in time. The new instance shows its own dialog from its own onStart, so the user still sees one after the turn. If the user has already closed the dialog, dismissing it again is harmless, since the platform ignores the call on a dialog that is not showing.

The other gap is reuse. The circle and member extras are read only in onCreate. If the platform hands a new intent to an existing instance, the fields keep their old values: opened for member A and then reused for member B, the screen still says A and acts on A. Whether that delivery happens depends on the launch mode or flags, which I would still check, but the activity should be right when it does. LifeWidget obtains its intent from createIntent with a circle and a member, and that signature and both extra keys stay as they are.

So onNewIntent stores the intent, reads both extras through the same helper as onCreate, and always replaces the dialog. It must not go through the equal-entries shortcut: two members can easily offer identical actions, and a matching list would then leave A's title in place for B. In the A-then-B case the new lines set member to B, take down A's dialog and show one titled with B's first name. An onStart afterwards finds that dialog showing with matching entries and leaves it; one that runs beforehand is simply superseded.

To let onStart and onNewIntent share the work, I split the long method in two. buildOptions returns the labels, and showAlert turns a list into a visible dialog and remembers it. The statements that add labels stay where they are, so the order described by the existing comment holds. The array handed to ActionItemClickListener and the one given to setItems still come from the same list, which matters because the listener uses the labels to tell which entry was picked.

The header comment needs to follow, as it says that onCreate passes the extras and knows nothing of a new intent or of a dialog that survives a restart. I also note on the fields when they are null, because a dialog the user has closed stays referenced until dismissAlert runs. That is why onStart checks isShowing as well as the reference.

A test should pin down a few things. Stopping and starting with unchanged entries leaves the same dialog instance showing. A start where the entries differ leaves one dialog with the new entries and the activity not finishing. A new intent for another member changes the title even when the entries are equal. Destroying the activity leaves no dialog showing, and closing the dialog by hand still runs the dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of actions for one circle member, titled with the member's first name.
- * createIntent and onCreate pass the Circle and FamilyMember as parcelable extras. onStart
- * rebuilds the option list on every start, adding an entry only when the member's state, phone
- * number, features and location allow it. The same labels go to ActionItemClickListener so it can
- * tell which entry was picked.
+ * createIntent passes the Circle and FamilyMember as parcelable extras; onCreate and onNewIntent
+ * read them. onStart rebuilds the option list on every start, adding an entry only when the
+ * member's state, phone number, features and location allow it, and replaces an open dialog only
+ * if the list has changed. The same labels go to ActionItemClickListener so it can tell which
+ * entry was picked.
  */
 package com.miritec.android.ui;
 
@@ -26,6 +27,10 @@
 	Circle circle;
 	FamilyMember member;
 	
+	// The last dialog shown and its entries; null before the first one and after dismissAlert.
+	private AlertDialog alert;
+	private ArrayList<String> alertOptions;
+	
 	public static Intent createIntent(Context context, Circle circle, FamilyMember member) {
 		Intent i = new Intent(context, WidgetActionActivity.class);
 		i.putExtra(".CustomIntent.EXTRA_CIRCLE", circle);
@@ -37,8 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        circle = getIntent().getParcelableExtra(".CustomIntent.EXTRA_CIRCLE");
-        member = getIntent().getParcelableExtra(".CustomIntent.EXTRA_MEMBER");
+        readExtras(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // Always replace: another member can have the same entries under a different title.
+        dismissAlert();
+        showAlert(buildOptions());
+    }
+    
+    private void readExtras(Intent intent) {
+        circle = intent.getParcelableExtra(".CustomIntent.EXTRA_CIRCLE");
+        member = intent.getParcelableExtra(".CustomIntent.EXTRA_MEMBER");
     }
     
     @Override
@@ -46,8 +65,17 @@
     	super.onStart();
     	ActivityTracker.onActivityStarted();
     	
-    	AlertDialog.Builder adb = new AlertDialog.Builder(this);
-    	adb.setTitle(member.getFirstName());
+    	ArrayList<String> options = buildOptions();
+    	// A dialog outlives a stop, so keep the one already up while its entries still hold.
+    	if (alert != null && alert.isShowing() && options.equals(alertOptions)){
+    		return;
+    	}
+    	dismissAlert();
+    	showAlert(options);
+    }
+    
+    // Collects the labels of the actions that currently apply to the member.
+    private ArrayList<String> buildOptions() {
 
     	
     	ArrayList<String> options = new ArrayList<String>();
@@ -89,6 +117,13 @@
     	
     	// The order of the add calls sets the dialog order; for example, the user's own active,
     	// connected entry with no phone, history or location gives view on map, call, update now.
+    	return options;
+    }
+    
+    private void showAlert(ArrayList<String> options) {
+    	AlertDialog.Builder adb = new AlertDialog.Builder(this);
+    	adb.setTitle(member.getFirstName());
+    	
     	final String[] optionArray = new String[options.size()];
     	options.toArray(optionArray);
     	
@@ -96,7 +131,8 @@
     	
     	adb.setNeutralButton(R.string.btn_cancel, new CancelClickListener(this));
     	
-    	AlertDialog alert = adb.show();
+    	alert = adb.show();
+    	alertOptions = options;
     	alert.setOnDismissListener(new DismissListener(this));
     	
     }
@@ -106,4 +142,21 @@
     	super.onStop();
     	ActivityTracker.onActivityStopped();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	dismissAlert();
+    	super.onDestroy();
+    }
+    
+    // Closes the dialog without running DismissListener, which is meant for the user closing it.
+    private void dismissAlert() {
+    	if (alert == null){
+    		return;
+    	}
+    	alert.setOnDismissListener(null);
+    	alert.dismiss();
+    	alert = null;
+    	alertOptions = null;
+    }
 }
